Every request that gets past the ticket check goes through the refresh service before it reaches the chain, even when it only fetches a stylesheet or an image. A page with many such resources therefore triggers one session refresh per resource, with no way to tune it. Administrators should be able to list, in an optional property `refresh.sso.session.exempt.paths`, path beginnings and path endings that need no refresh. Those requests must still need a valid ticket, and a request that has just logged in must still be refreshed. Without the property, nothing changes.

The last step of the filter is unconditional: once control gets there, it calls `refreshService.refreshSessionDetails(request,response)` and then `chain.doFilter`. Nothing between the two looks at what is being requested. A stylesheet, a script and the page that references them all cost the same refresh, although session details presumably only matter to the page. The service is looked up by name and configured separately, so each call is probably not free, and the administrator has no setting to reduce the number of calls.

The class comment says that requests for the login-complete servlet and form images skip all checks. Widening that kind of bypass would be the wrong tool here. Someone who wants fewer refreshes for `/static/` is not asking for `/static/` to become reachable without a ticket. What I want is narrower: the ticket check and the login stay exactly where they are, and only the refresh call becomes conditional. That puts the decision at the refresh call itself and not at the top of `doFilter`.

I also consider a minimum interval between refreshes per session. It would cut calls for pages as well, but it needs a timestamp stored somewhere, and it means a page may be served with details that are known to be stale. Choosing by path keeps every page request as fresh as it is today and holds no state beyond an array filled once in `init`. The administrator also knows which paths are static, whereas a safe interval is a guess.

For the property format I want something that can be typed without learning a pattern language. An entry that starts with a slash is the beginning of a path, and any other entry is an ending. This covers a resource directory and a file extension, which are the two usual cases. Entries are separated by commas or white space. Wildcards have no meaning: `*.css` would be compared literally as an ending and would practically never match, so the request would simply be refreshed as before. The comment on the constant spells out the two forms with an example.

Blank entries need care, because every string ends with the empty string. If a trailing comma produced an empty entry, it would silently exempt everything. Using `StringTokenizer` with the comma and the white space characters as delimiters avoids that, since it never returns an empty token. A value of `.css,, .png,` gives exactly two entries, `.css` and `.png`. A missing property gives an empty array, and so does one that holds only separators; an empty array matches nothing.

The path to compare is `targetPath`, which the filter should already have as servlet path plus path info, so no query string gets in the way and the context path is not part of it. I reuse it so that the entries do not depend on where the application is deployed. The comparison is case-sensitive, and the beginning is compared as plain text, so `/static` would also cover `/staticreport`. Writing `/static/` avoids that, and the example uses this form.

A request that has just logged in is a special case. If the first thing a user's browser asks for is an exempt path, skipping the refresh would leave a brand new session without its details until some later page request. I therefore require `isValid` as well, which carries the outcome of the ticket check made before any login. When it is false and the login succeeds, the refresh runs whatever the path is. This costs at most one additional call per login and keeps the present guarantee for new sessions.

Take the property value `/static/, .css`. It gives the entries `/static/` and `.css`. With a valid ticket, `/static/logo.png` is refreshed under the present lines; under the new ones it matches the first entry, the refresh is skipped and the chain is still called. `/app/main.css` matches the second entry in the same way. `/app/orders` matches neither and is refreshed both before and after. `/static/logo.png` arriving without a valid ticket, followed by a successful login, is also refreshed in both cases.

The property is read after the refresh service has been looked up and before `super.init`. The existing errors for the service therefore come first, just as now, and the new setting adds no failure of its own. The field starts as an empty array, so the path comparison matches nothing even before `init` has run. The class comment says that the filter refreshes the session details before passing the request on, so it has to mention the exception.

Tests should use a stub refresh service that counts its calls. They should pin down that no property means one refresh per request, that a matching beginning or ending with a valid ticket gives none while the chain still runs, and that a login on an exempt path gives one. A value with doubled and trailing commas should exempt only the paths it names, which guards the empty entry trap.

@@ -1,6 +1,8 @@
 /*
  * Extends the login filter module with a filter that, once the request has a valid ticket,
  * refreshes session details through a separately configured service before passing the request on.
+ * A request that came with a valid ticket skips only that refresh when its path is covered by the
+ * optional property refresh.sso.session.exempt.paths.
  * The loginService, contentType, cacheControl and loginCompleteservlet it uses come from the
  * parent classes. Requests for the login-complete servlet or form images skip all checks, and URLs
  * containing Logout are answered by a logout without reaching the chain.
@@ -17,6 +19,7 @@
 import mellano.uamsimpl.shared.utils.debug.DebugLog;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,15 @@
 	
 	protected static final String PN_REFRESH_SERVICE = "refresh.sso.session.service"; 
 
+	/**
+	 * Optional list of paths that need no session refresh, separated by commas or white space.
+	 * An entry starting with "/" is the beginning of a path, any other entry is the end of one,
+	 * for example "/static/, .css, .png". Wildcards are not supported.
+	 */
+	protected static final String PN_REFRESH_EXEMPT_PATHS = "refresh.sso.session.exempt.paths";
+
+	protected String[] refreshExemptPaths = new String[0];
+
 	protected UamsService createService(){
 		return new UamsExtLoginFilter();
 	}
@@ -48,10 +60,40 @@
 		refreshService = (RefreshSessionDetailsService) moduleCtx.lookup(refreshServiceName);
 		if(refreshService == null) throw new UamsOperationException("failed to lookup service: "+refreshServiceName);
 
+		refreshExemptPaths = parsePaths(properties.getString(PN_REFRESH_EXEMPT_PATHS,null));
+
 		super.init(moduleCtx,properties);	
 	}
 	
 	
+	/**
+	 * Splits a property value at commas and white space. The result never holds an empty entry,
+	 * which would match every path. A missing value gives an empty array.
+	 */
+	protected static String[] parsePaths(String value){
+		if(value == null) return new String[0];
+		StringTokenizer tokens = new StringTokenizer(value,", \t\r\n");
+		String[] paths = new String[tokens.countTokens()];
+		for(int i = 0; i < paths.length; i++){
+			paths[i] = tokens.nextToken();
+		}
+		return paths;
+	}
+
+	/**
+	 * Tells whether the path begins or ends with one of the configured entries. The comparison is
+	 * case-sensitive.
+	 */
+	protected boolean isRefreshExempt(String path){
+		for(int i = 0; i < refreshExemptPaths.length; i++){
+			String entry = refreshExemptPaths[i];
+			if(entry.startsWith("/") ? path.startsWith(entry) : path.endsWith(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected class UamsExtLoginFilter extends UamsLoginFilterModule.UamsLoginFilter{
 
 		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -103,7 +145,13 @@
 				}
 			}
 			
-			refreshService.refreshSessionDetails(request,response);
+			// isValid is still false after a login on this request, so a new session is always
+			// refreshed, even on an exempt path.
+			if(isValid && isRefreshExempt(targetPath)){
+				l.log(Level.FINEST,"Session refresh skipped : "+targetPath);
+			} else {
+				refreshService.refreshSessionDetails(request,response);
+			}
 			chain.doFilter( request, response);
 		}
 
